Catcher group entries are shown on pages by their "name:id" text, but nothing turns that text back into the matching entry. Code that receives a submitted value has to cut the string apart itself and then search its list. That splitting is repeated, is easy to get wrong for names that contain a colon, and can drift from the format the entry renders. The class that defines the format should also read it back and resolve one or more submitted values to the matching entries of a list. Existing behaviour, including the rendered text, must stay the same.

Today the class renders itself as shortCGName, a colon and id, so a group named "grpA" with id "12" prints as "grpA:12". The comment on toString says so, and notes that an unset part prints as "null". Identity is defined in equals by the same two fields, compared null-safely. Together these make the text a natural selection value: it carries exactly the fields that identify an entry. What the class lacks is the reverse direction. Given the text, nothing here rebuilds the key or finds the entry it names.

Elsewhere the program already splits such values by hand. It takes the part after a separator index with substring and stores it as an id on a CatcherGroupValues. Every place that resolves a submitted value has to choose a separator and an index method, and has to decide what happens when the separator is missing. The knowledge of the format lives in toString, so the parsing belongs next to it. That is the gap I want to close.

I start by giving the separator a name. A private constant VALUE_SEPARATOR holding ":" is used both by toString and by the new parser, so the two cannot drift apart. toString still concatenates shortCGName, the separator and id. For every input it returns the same characters as now, including "null:null" for an entry with nothing set. Its comment keeps the "grpA:12" example and gains one line saying the parser reads this form back.

The parser is a static parseValue that takes a String and returns a CatcherGroupUI key with only the short name and id set. It returns null for a null value and for a value with no separator, because neither names an entry. I split at the last separator, not the first. Ids are the part least likely to contain a colon, and display names are free text. So "east:lab:7" becomes short name "east:lab" and id "7". Splitting at the first colon would give "east" and "lab:7", which matches nothing. An id that itself contains a colon would still be split wrongly, and the javadoc states the split rule so that limit is not a surprise.

I thought about mapping the text "null" back to a real null so that an entry with unset fields would round-trip. I decided against it. A group literally named "null" would then be turned into an unnamed key. Selectable entries have both fields set in practice, so the rare unset case is better left honest. The javadoc says both parts are taken literally and that an unset field rendered as "null" comes back as the text "null". An empty id after the separator, as in "grpA:", stays the empty string, so it matches an entry whose id is "" and not one whose id is null.

Matching is the next question. The obvious move is to parse a key and call equals on it. But equals compares getClass exactly, as its own comment points out, so a subclass instance would never equal a parsed CatcherGroupUI key. I add a private matchesKey that compares the two fields directly instead. A parsed key never holds nulls, because substring always yields a string. So the comparison can call equals on the key's fields and get null-safety for free when the entry's own fields are null. Name and id are still the only fields that decide a match, exactly as in equals.

On top of that sit three operations. The instance method matchesValue tells whether a single value names this entry. The static findByValue returns the first entry in a collection that the value names, parsing only once rather than for each element. The static findAllByValues resolves a collection of values, for example the ones a multi-select sends back, into a list of entries in the order of the values. In findAllByValues, values that are null, malformed or unmatched are skipped. An entry named twice shows up only once, checked with contains, which goes through equals. Null collections give null from findByValue and an empty list from findAllByValues. Null elements inside the groups collection are passed over rather than dereferenced.

Returning the entry found in the caller's collection matters. The parsed key carries no CatcherGroupValues, no selection flag and no unicast strings. A caller wants the live entry with all of its state, not the key. That is also why findByValue returns the first matching element instead of the key itself.

The new methods need ArrayList, Collection and List from java.util, so I import them below the existing import. No existing method changes its signature or result. getIsSelected still boxes, setIsSelected still unboxes, and the unicast getters and setters are untouched. The existing uses of setShortCGName, setId, getId, getCatcherGroupValue and getIsSelected compile and behave as before.

Name and id now have a second role as parts of the selection value, so I add short javadoc to setShortCGName and setId. It says that changing either one while the entry is stored in a collection, or after its value has been rendered, means the entry is no longer found by the old value. That follows from hashCode using the name and equals and matching using both fields. The comment inside equals gets a sentence noting that lookups by value compare the same two fields. The class header comment now mentions the value form and the lookup, so the description of the class's job stays true.

Two worked examples. First, take a list holding an entry named "grpA" with id "12" and another named "grpB" with id "12". Today a caller with the value "grpA:12" must find the colon, split, and loop, comparing both fields. Under the new lines, findByValue on that list with "grpA:12" parses "grpA" and "12" and returns the first entry, and with "grpC:12" it returns null. Second, findAllByValues given the values "grpB:12", "bogus" and "grpB:12" returns a one-element list holding the "grpB" entry. "bogus" has no separator and is skipped, and the repeated value adds nothing.

A test should pin down a few things. parseValue of the toString of a fully set entry yields a key with the same name and id. A name containing a colon survives the split. Values that are null, have no colon, or end with an empty id behave as described. A subclass instance is still found by value even though it is not equal to a plain key. findAllByValues keeps the order of the values and drops duplicates. The test should also check that toString's output is unchanged for set and unset fields, since pages may already store or compare those strings.

One thing I leave alone is hashCode. It hashes only the name, and that remains consistent with equals and with matching. The lookup helpers iterate rather than hash, so they do not depend on it at all.

@@ -2,15 +2,27 @@
  * Page-side holder for one catcher group: a selection checkbox, a short display name, an id, the
  * underlying CatcherGroupValues, and unicast/multicast display strings plus a unicast flag.
  * Identity for collections is defined by equals and hashCode, using the short name and id, so
- * instances can be found or removed in lists and sets by those two values. Everything else is
- * plain get/set state.
+ * instances can be found or removed in lists and sets by those two values. The same two values
+ * make up the selection value "name:id" that toString renders for pages; parseValue reads such a
+ * value back into a key, and findByValue / findAllByValues resolve submitted values to the
+ * matching entries of a collection, so callers need not split the string themselves. Everything
+ * else is plain get/set state.
  */
 package com.dormebex.manager.ui;
 
 import com.dormebex.manager.CatcherGroup.CatcherGroupValues;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class CatcherGroupUI
 {
+    /**
+     * Separator between the short name and the id in the selection value rendered by toString.
+     */
+    private static final String VALUE_SEPARATOR = ":";
+
     private boolean isSelected;
 
     private String shortCGName;
@@ -56,6 +68,11 @@
         return shortCGName;
     }
 
+    /**
+     * The short name is part of the identity and of the selection value. Changing it while the
+     * entry is held in a hashed collection, or after its value was rendered, means the entry is no
+     * longer found by the old value.
+     */
     public void setShortCGName( String shortCGName )
     {
         this.shortCGName = shortCGName;
@@ -64,7 +81,33 @@
     @Override
     public String toString() {
         // Renders as "name:id", for example "grpA:12". Either part prints as "null" when unset.
-        return shortCGName + ":" + id;
+        // This is the selection value that parseValue reads back.
+        return shortCGName + VALUE_SEPARATOR + id;
+    }
+
+    /**
+     * Reads a selection value of the form "name:id", as rendered by toString, into a key holding
+     * only the short name and the id. The value is split at its last separator, so a name that
+     * itself contains ':' is kept whole, while an id containing ':' is not supported; the id is
+     * everything after the separator and may be empty. Both parts are taken literally, so an unset
+     * field rendered as "null" comes back as the text "null", not as null. Returns null when the
+     * value is null or has no separator.
+     */
+    public static CatcherGroupUI parseValue( String value )
+    {
+        if ( value == null )
+        {
+            return null;
+        }
+        int index = value.lastIndexOf( VALUE_SEPARATOR );
+        if ( index < 0 )
+        {
+            return null;
+        }
+        CatcherGroupUI key = new CatcherGroupUI();
+        key.setShortCGName( value.substring( 0, index ) );
+        key.setId( value.substring( index + VALUE_SEPARATOR.length() ) );
+        return key;
     }
 
     public String getId()
@@ -72,6 +115,11 @@
         return id;
     }
 
+    /**
+     * The id is part of the identity and of the selection value. Changing it while the entry is
+     * held in a collection, or after its value was rendered, means the entry is no longer found by
+     * the old value.
+     */
     public void setId( String id )
     {
         this.id = id;
@@ -131,7 +179,7 @@
             return false;
         CatcherGroupUI other = (CatcherGroupUI) obj;
         // Null-safe comparison of both shortCGName and id. Two nulls count as equal, and all other
-        // fields are ignored.
+        // fields are ignored. Lookups by selection value compare the same two fields.
         if (shortCGName == null) {
             if (other.shortCGName != null)
                 return false;
@@ -145,4 +193,69 @@
         return true;
     }
 
+    /**
+     * Tells whether the given selection value names this entry, that is whether its short name and
+     * id equal the parts of the value. Unlike equals this does not compare classes, so subclass
+     * instances match too. A null or malformed value matches nothing.
+     */
+    public boolean matchesValue( String value )
+    {
+        return matchesKey( parseValue( value ) );
+    }
+
+    /**
+     * Returns the first of the given groups that the selection value names, or null when the
+     * groups are null, the value is null or malformed, or no entry matches. Null elements are
+     * skipped.
+     */
+    public static CatcherGroupUI findByValue( Collection<CatcherGroupUI> groups, String value )
+    {
+        CatcherGroupUI key = parseValue( value );
+        if ( groups == null || key == null )
+        {
+            return null;
+        }
+        for ( CatcherGroupUI group : groups )
+        {
+            if ( group != null && group.matchesKey( key ) )
+            {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves submitted selection values to entries of the given groups, in the order of the
+     * values. Values that are null, malformed or match no entry are skipped, and an entry named by
+     * several values appears once. Returns an empty list when either argument is null.
+     */
+    public static List<CatcherGroupUI> findAllByValues( Collection<CatcherGroupUI> groups,
+                                                        Collection<String> values )
+    {
+        List<CatcherGroupUI> found = new ArrayList<CatcherGroupUI>();
+        if ( groups == null || values == null )
+        {
+            return found;
+        }
+        for ( String value : values )
+        {
+            CatcherGroupUI group = findByValue( groups, value );
+            if ( group != null && !found.contains( group ) )
+            {
+                found.add( group );
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Compares this entry's short name and id with a key produced by parseValue, whose fields are
+     * never null.
+     */
+    private boolean matchesKey( CatcherGroupUI key )
+    {
+        return key != null && key.shortCGName.equals( shortCGName ) && key.id.equals( id );
+    }
+
 }
